The card wallet tests repeat the same setup and waiting code in several places. Both card picker tests build the same intent (type 6, price 20.0, id 0) and wait for the same four cards in the same way. Several tests also spell out the same "wait for the holder at a position, then take its view" step, which `firstRow` already wraps but only for position 0 of a wallet list. The picker setup and the row wait should each be written once, so a change to the picker's extras or to the waiting rule is made in one place. No check may be dropped or loosened.

Two picker tests, `theCardPickerOffersOnlyCardsThatCanPayTheOrder` and `theCardPickerShowsACardsPlainDiscounts`, open the picker identically. Each builds an intent with `type` 6, `payPrice` 20.0 and `id` 0, builds `SelectMyCardActivity`, finds `rv_selectmycard`, and waits until the adapter holds exactly 4 items. Each then waits for the holder at position 0 and reads its `itemView`. Only after that do they differ: the first clicks the row, submits, and checks the result code 1000, the id 201 and the amount 426.5. The second reads `tv_describe` and compares it with the plain discount text.

The first test also goes through an `ActivityController` variable that it uses only to call `get()` once. The second chains `.setup().get()` directly. So the same construction is written two ways for no reason. If the extras ever change, or the expected count of 4 does, both copies have to be kept in step by hand.

The second duplication is the step of waiting for a laid-out row. `firstRow` waits with `waitUntilInTime` until `findViewHolderForAdapterPosition(0)` is non-null and then returns that holder's `itemView`. It only works for a `NewMyCardActivity`, a list id and position 0. Because of that, the recharge test writes the same two-step pattern inline for position 1 of the wallet's `recyclerView`, and the picker tests write it inline for position 0 of the picker list.

I plan two private helpers. `openPicker` builds the picker with the shared extras and returns it once the adapter count reaches 4. Its doc comment takes over the explanation that these extras make all four of the fake's cards appear as rows. `laidOutRow(RecyclerView, int)` waits for the holder at a given position and returns its `itemView`, keeping the existing comment about why the count alone is not enough.

`firstRow` then becomes a one-line call to `laidOutRow` with position 0, and keeps its own comment about the list filling after the screen appears. I keep `firstRow` rather than inlining it, because the gift-card and tooth-card test reads better with it. The recharge test's card tap becomes `tap(laidOutRow(cards, 1).findViewById(R.id.stv_top_up))`. Its comment explaining why position 1 is card 202 stays as it is.

I considered making `openPicker` also wait for row 0 and return that row, since both picker tests want it. But the first test needs the activity itself, for `btn_selectmycard_submit`, `isFinishing` and the shadow's result. So returning the activity and fetching the row through `laidOutRow` suits both tests.

I deliberately leave some similar waits alone. The recharge amounts list waits for position 2 and then clicks position 1. That wait guarantees three amounts are laid out before the second is chosen, and routing it through a helper that returns a row would mean throwing away a return value. The same goes for the QR-code test's wait on position 2 with no click. The order confirm screen's `rv_buy_card` wait combines a count of 3 with the holder check in one condition, which the helper does not express. Folding any of these into `laidOutRow` would change what is waited for, so they stay.

Nothing observable changes for the picker. Under the present lines, the first picker test waits for a count of 4, then for holder 0, then clicks it. Under the new lines, `openPicker` waits for the count of 4 and `laidOutRow(..., 0)` waits for holder 0 before returning its view, which is then clicked. It is the same two waits in the same order. The assertions on 1000, 201 and 426.5 are untouched, and so is the whole-string comparison against "洗护9折|商城可用". For the recharge test, the present code waits for holder 1 and reads `stv_top_up` from its `itemView`. The new call waits on holder 1 and returns the same view.

Some typing details need care. `laidOutRow` takes a `RecyclerView`. The picker tests pass `picker.findViewById(R.id.rv_selectmycard)` straight in, and Java infers the generic return type from the parameter. `firstRow` passes `wallet.findViewById(list)` the same way. The recharge test's `cards` is declared with the fully qualified androidx name, which is the same class as the imported `RecyclerView`. `laidOutRow` declares `InterruptedException`, just as `firstRow` already does around `waitUntilInTime`. `openPicker` calls `waitUntil`, whose checked exceptions I have not confirmed, so it declares `throws Exception` like the tests do. I avoid the plain name `row` because `BookingTest` has a `row` helper, and a method of that name may well exist higher in `AppTest`. A distinct name removes any doubt about overload resolution.

Once the first test stops using `ActivityController`, its import is unused, so I drop it. That is the only import change. `RecyclerView`, `TextView`, `Intent`, `RuntimeEnvironment` and `Robolectric` are all already imported. No test loses a check: every `assertEquals`, `assertTrue` and `waitUntil` condition is preserved, only moved behind a helper. The tests still pin the picker's result code, id and amount, the plain describe text, and the recharge row's card id 202, amount 1000.0 and status 0.

@@ -35,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
@@ -96,22 +95,25 @@
         assertTrue(!screen.isFinishing());
     }
 
-    @Test
-    public void theCardPickerOffersOnlyCardsThatCanPayTheOrder() throws Exception {
-        signIn();
-        // The picker is opened with type 6, a price of 20.0 and id 0; with these extras the fake's
-        // four cards all appear as rows.
+    /**
+     * The card picker opened with type 6, a price of 20.0 and id 0, once its list holds the
+     * fake's four cards; with these extras all four appear as rows.
+     */
+    private static SelectMyCardActivity openPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMyCardActivity.class)
                 .putExtra("type", 6).putExtra("payPrice", 20.0).putExtra("id", 0);
-        ActivityController<SelectMyCardActivity> controller = Robolectric.buildActivity(SelectMyCardActivity.class, intent).setup();
-        SelectMyCardActivity picker = controller.get();
-        androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.rv_selectmycard);
+        SelectMyCardActivity picker = Robolectric.buildActivity(SelectMyCardActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_selectmycard);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return picker;
+    }
+
+    @Test
+    public void theCardPickerOffersOnlyCardsThatCanPayTheOrder() throws Exception {
+        signIn();
+        SelectMyCardActivity picker = openPicker();
         // card 201 serves the coin mall; 202 and 203 don't, 204 has expired
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // The adapter count can be right before the list lays out any row, so the test waits for
-        // the holder at position 0 before clicking it.
-        waitUntilInTime(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOutRow(picker.findViewById(R.id.rv_selectmycard), 0).performClick();
         picker.findViewById(R.id.btn_selectmycard_submit).performClick();
         // Submitting finishes the picker with result code 1000 and puts the chosen card's id and
         // amount in the result intent.
@@ -125,14 +127,9 @@
     @Test
     public void theCardPickerShowsACardsPlainDiscounts() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMyCardActivity.class)
-                .putExtra("type", 6).putExtra("payPrice", 20.0).putExtra("id", 0);
-        SelectMyCardActivity picker = Robolectric.buildActivity(SelectMyCardActivity.class, intent).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.rv_selectmycard);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        waitUntilInTime(() -> list.findViewHolderForAdapterPosition(0) != null);
+        SelectMyCardActivity picker = openPicker();
         // card 201's discounts carry no highlight marks
-        TextView describe = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_describe);
+        TextView describe = laidOutRow(picker.findViewById(R.id.rv_selectmycard), 0).findViewById(R.id.tv_describe);
         // The text is compared as a whole string, so any highlight markup left in it would fail
         // the equality.
         assertEquals("洗护9折|商城可用", describe.getText().toString());
@@ -144,10 +141,9 @@
         NewMyCardActivity wallet = openWallet();
         androidx.recyclerview.widget.RecyclerView cards = wallet.findViewById(R.id.recyclerView);
         // the usable cards, newest first: 203 (not rechargeable), 202, 201
-        waitUntilInTime(() -> cards.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is card 202: the list is newest first and 203 at position 0 cannot be
         // recharged.
-        tap(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stv_top_up));
+        tap(laidOutRow(cards, 1).findViewById(R.id.stv_top_up));
         // Robolectric only records started activities, so the recorded intent is used to build the
         // recharge screen by hand.
         Intent recharge = Shadows.shadowOf(wallet).getNextStartedActivity();
@@ -210,10 +206,17 @@
     }
 
     private static View firstRow(NewMyCardActivity wallet, int list) throws InterruptedException {
-        RecyclerView rows = wallet.findViewById(list);
         // The first row is awaited because the list may be filled after the screen appears.
-        waitUntilInTime(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return laidOutRow(wallet.findViewById(list), 0);
+    }
+
+    /**
+     * The row at the position once the list has laid it out. The adapter count can be right
+     * before the list lays out any row, so the holder itself is awaited before its view is used.
+     */
+    private static View laidOutRow(RecyclerView rows, int position) throws InterruptedException {
+        waitUntilInTime(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
